The program folder is resolved wrongly when the server runs from a jar started by a newer Spring Boot launcher. Those launchers report class locations as "jar:nested:" URLs rather than "jar:file:" ones. The folder should resolve to the directory holding the jar, as it does for the older form.

fileFromCodeSource turns a code source URL into a file path in a few steps. It strips a leading "jar:", then a leading "file:", and cuts everything from the first '!'. It then URL-decodes what is left and drops the leading slashes of a Windows drive path. That covers the classic nested-jar form, jar:file:/opt/app/server.jar!/BOOT-INF/classes!/, which becomes /opt/app/server.jar. Newer Spring Boot launchers use a different form: jar:nested:/opt/app/server.jar/!BOOT-INF/classes/!/. In this form the outer jar comes after a "nested:" scheme, and the entry separator is "/!" rather than "!/".

Under the present lines that example loses only "jar:". Then the cut at '!' leaves "nested:/opt/app/server.jar/". The Windows pattern "/+[A-Za-z]:.*" does not match, because the text starts with 'n'. The result is a relative File named "nested:/opt/app/server.jar/". folderContainingThisProgram sees that it is not a directory and takes its parent, "nested:/opt/app". getAbsolutePath then resolves that against the working directory. LegacyCloudflareCleanup and UpdaterService both rely on this folder, so they would quietly look in a path that does not exist.

The fix belongs next to the existing prefix handling: strip "nested:" after "jar:" and before the "file:" check, so both URL families share the same later steps. Since the nested form puts a slash right before the '!', I also drop one trailing slash left after the cut. java.io.File would probably normalise it anyway, but the comment in this method promises a clean jar path, and an explicit step keeps that true. The step only runs when the text is longer than one character, so a bare "/" is never emptied. A classic "jar:file:" URL has no slash before its '!', so its result is unchanged. With the new lines the nested example gives /opt/app/server.jar, and its folder is /opt/app. A Windows form such as jar:nested:/C:/app/server.jar/!BOOT-INF/classes/!/ gives C:/app/server.jar.

A test should pin both URL families to the same jar path. It should also check that a plain classes directory URL such as file:/opt/app/classes/ is unaffected, since it has no '!', and cover a nested Windows drive path and a percent-encoded space in a nested path.

@@ -54,15 +54,24 @@
             if (locationText.startsWith("jar:")) {
                 locationText = locationText.substring("jar:".length());
             }
+            // Newer nested-archive launchers point at the outer jar with a "nested:" URL instead of
+            // "file:", e.g. jar:nested:/opt/app/server.jar/!BOOT-INF/classes/!/
+            if (locationText.startsWith("nested:")) {
+                locationText = locationText.substring("nested:".length());
+            }
             if (locationText.startsWith("file:")) {
                 locationText = locationText.substring("file:".length());
             }
 
             // For jar:file:/opt/app/server.jar!/BOOT-INF/classes!/ the prefixes are stripped and
-            // everything from the first '!' is cut, leaving /opt/app/server.jar.
+            // everything from the first '!' is cut, leaving /opt/app/server.jar. The nested form
+            // separates entries with "/!", so the slash left before the cut is dropped as well.
             int nestedArchiveSeparator = locationText.indexOf('!');
             if (nestedArchiveSeparator >= 0) {
                 locationText = locationText.substring(0, nestedArchiveSeparator);
+                if (locationText.length() > 1 && locationText.endsWith("/")) {
+                    locationText = locationText.substring(0, locationText.length() - 1);
+                }
             }
 
             // Decoding turns "%20" back into a space; a plus sign stays a plus, as it is in the path.
